An event recorded from cached ELD data copies the frame's SSID and VIN when it is recorded. Its odometer is not copied. The event keeps a reference to the whole stream-data object and reads the odometer only when someone asks for the vehicle miles. If that object is refilled or changed after the event is recorded, the event reports another frame's odometer, while its SSID and VIN still belong to the original frame. A cached event should keep the vehicle miles of the frame it was recorded from, however that frame object is used afterwards.

Today `initEventEds` does several things in order. It marks the event as cache data and stores the given `StreamData` in `cachedData`. It then runs `captureReadings` and copies `getSsid()` and `getVin()` into `ssidU` and `vinU`. Finally it asks `EventDbHandler` whether the event duplicates the newest stored one and inserts it if not. The `getVehicleMiles` override returns `String.valueOf(cachedData.getOdometer())` whenever `cachedData` is set, and otherwise falls back to `super.getVehicleMiles()`, which its comment calls the live value.

So the event treats the frame's fields in two ways. SSID and VIN are copied into the event when it is recorded. The odometer is read through a reference every time `getVehicleMiles` runs. The vehicle miles are correct only while the referenced `StreamData` still holds the same reading. A cache analyser probably parses frames one after another, and it is likely to reuse or refill a frame object. The event object also outlives `initEventEds`, because the caller builds it and keeps it. Once the frame moves on, asking the event for its vehicle miles gives a value that no longer matches its own SSID, VIN or time. Holding the whole frame for the event's lifetime also keeps more alive than the event needs.

A worked example shows the gap. A frame with odometer 120345 is recorded. Inside `initEventEds` both versions give "120345", because the frame has not changed yet. Now suppose the same `StreamData` is then refilled with the next frame's odometer, 120361, and the event is consulted again. The present override returns "120361". The event says one thing about where it happened and another about how far the truck had driven. With the change, the event returns "120345" in both cases, because that string is fixed when the event is recorded.

The fix is to treat the odometer the way the method already treats SSID and VIN: copy it at recording time. I will replace the `cachedData` reference with a private `cachedVehicleMiles` string. `initEventEds` fills it with `String.valueOf(streamData.getOdometer())`, and `getVehicleMiles` returns it when set. The conversion is the same `String.valueOf` call on the same getter, so for an unchanged frame the text is exactly what the override returns today. Nothing in how the event is stored changes. The field is private, so no other class depends on its name or type.

I considered keeping the reference and copying the `StreamData` object instead. Nothing I know of offers a way to copy it, and writing one would mean knowing every field it holds. The event needs only one value beyond SSID and VIN, so copying that value is simpler. I also considered reading the odometer lazily and caching it on first use. That still depends on when the first caller asks, which is the same weakness in a smaller form.

Ordering matters. Today `cachedData` is assigned before `captureReadings`, so any call to `getVehicleMiles` made while readings are captured already sees the cached odometer. The new copy must happen at the same point, before `captureReadings`. Then that call, the duplicate check and the insert all see the same value as before. `setCacheData(true)` stays where it is. The lines that set `ssidU` and `vinU` also stay in their current place after `captureReadings`, since nothing about them is wrong.

Rows read back from the database use the no-argument constructor and never pass through `initEventEds`. For them `cachedVehicleMiles` stays null, and `getVehicleMiles` still defers to `super.getVehicleMiles()`, exactly as it does now when `cachedData` is null. The unidentified-records code that builds such rows and sets `ssidU` and `vinU` on them sees no difference.

If one `EventLogs` instance is used for several frames in turn, each `initEventEds` call overwrites the copy. The event always reports the odometer of the frame it was last recorded from, which matches how `ssidU` and `vinU` already behave. A frame with a zero or otherwise odd odometer is copied as it is. The change does not try to judge readings. It only pins them to the recording time.

The comments have to follow. The override's doc currently says it returns "the odometer of the cached stream data the event is recorded from". I will say that it returns the reading as it was when the event was recorded. The doc of `initEventEds` will also note that the frame's odometer is copied, so later changes to the stream data do not alter the event. The class doc says nothing of the odometer, and that stays true.

A test should record an event from a stream data object with a known odometer, then change that object's odometer, and check that `getVehicleMiles` still returns the original string. A second check should confirm that an `EventLogs` built with the no-argument constructor still defers to the parent's value. A third should record the same instance from two frames in sequence and check that the second odometer replaces the first. Together these pin both the snapshot and the unchanged fallback.

@@ -22,7 +22,8 @@
     private AppController appController;
     private String ssidU;
     private String vinU;
-    private StreamData cachedData;
+    // odometer of the cached frame, copied when the event is recorded from it
+    private String cachedVehicleMiles;
 
     /**
      * For rows read back from the database; nothing else is initialised.
@@ -39,13 +40,15 @@
     /**
      * Records the event prepared by setOtherReadings with the readings and the time of the given
      * cached stream data instead of the live stream, unless it duplicates the newest stored event
-     * of its kind.
+     * of its kind. The frame's odometer is copied here, so later changes to the stream data do not
+     * alter the event.
      */
     public void initEventEds(JSONObject readings, StreamData streamData) {
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
         setCacheData(true);
-        cachedData = streamData;
+        // copy the frame's odometer now; the stream data object may change after this event
+        cachedVehicleMiles = String.valueOf(streamData.getOdometer());
         captureReadings(readings, streamData);
         ssidU = streamData.getSsid();
         vinU = streamData.getVin();
@@ -61,11 +64,12 @@
     }
 
     /**
-     * The odometer of the cached stream data the event is recorded from, else the live one.
+     * The odometer of the cached stream data the event is recorded from, as it read when the event
+     * was recorded, else the live one.
      */
     @Override
     public String getVehicleMiles() {
-        return cachedData != null ? String.valueOf(cachedData.getOdometer()) : super.getVehicleMiles();
+        return cachedVehicleMiles != null ? cachedVehicleMiles : super.getVehicleMiles();
     }
 
     public String getSsidU() {
